Settings can hold a chosen SIM, but the choice is awkward to handle. The card and its subscription id are stored by two separate writes, so the stored pair can briefly, or after an interruption, describe two different SIMs. Both reads fall back to "0", so a saved "0" looks the same as no choice at all, and a choice can never be withdrawn. Let callers store both values in one step, ask whether a complete choice exists, and forget it. Existing reads, writes and already saved choices must keep working as they do now.

The SIM choice is stored under two preference keys, "selectedSimCard" and "selectedSimCardSubId". saveSelectedSimCard and saveSelectedSimCardSubId each open their own editor, put one string and call apply(). The two getters read the same keys and return "0" when a key is absent. So the class treats the values as unrelated settings, although together they name one SIM.

The first consequence shows when a choice changes. Suppose the stored pair is card "0" with subscription id "3", and the user switches to card "1" with id "5". After saveSelectedSimCard("1") the getters return "1" and "3", which is a pair nobody selected. It only becomes right once saveSelectedSimCardSubId("5") runs. If the process dies between the two calls, the mixed pair can remain on disk. With one method that puts both strings into the same editor, the preferences go from "0" and "3" to "1" and "5" in a single apply().

The second consequence is the default. On an untouched store getSelectedSimCard() returns "0", and it also returns "0" after saveSelectedSimCard("0"). The card value is probably a slot index, which would make "0" an ordinary choice, so a caller cannot tell the first slot from no selection. I do not want to change the default, because existing callers may rely on it. A separate isSimSelected() answers the question instead: it returns false on the untouched store and true after card "0" and id "3" are saved, while getSelectedSimCard() returns "0" in both cases.

isSimSelected() checks that both keys are present, not just one. The older setters remain usable, so a store can hold a card without a subscription id, and reporting that as a complete choice would send the caller to the "0" fallback for the missing half. Using contains() rather than comparing with "0" also means that choices already saved through the two old setters count immediately, with no migration and no extra flag that could get out of step with the values.

Forgetting a choice needs its own method too. Writing "0" into both keys would make the getters look reset, but the keys would still be present and isSimSelected() would return true. clearSelectedSim() therefore removes both keys in one editor. Afterwards the getters fall back to "0" and isSimSelected() returns false, exactly as on a store that never held a selection. Clearing when nothing is saved is harmless, since remove() on an absent key has no effect.

I considered making the old setters delegate to the new one, but each of them receives only one half and would have to read the other back, which would change what they write. They keep their signatures and their s!! checks. The new saveSelectedSim takes non-null strings, so a null passed from Java fails on entry, before an editor is opened. Several activities and adapters assign a new ObjectDispatcher to AGMG_SplashActivity.adSettings, so other code probably reaches these methods through that field, and nothing it calls today is altered. Moving those callers to the combined method is a separate step.

With three more methods using the keys, each literal would appear in five places, and a typo in one of them would silently split the stored choice. I move both names into private constants in the companion object and use them in the old methods as well. The string values are identical, so saved data is still found. One limit remains: a reader on another thread that calls the two getters around a save can still get one old and one new value, because these are two reads. The single write removes the window between the two saves, not that one.

A test should start from empty preferences and expect isSimSelected() to be false with both getters at "0". After saveSelectedSim("0", "3") it should expect true, "0" and "3". It should also check that calling only saveSelectedSimCard("1") on an empty store leaves isSimSelected() false, that adding saveSelectedSimCardSubId("5") makes it true, and that clearSelectedSim() brings back the initial state without touching an unrelated key such as "isAppAds".

@@ -391,14 +391,37 @@
     fun saveSelectedSimCard(s: String?) {
         val sharedPref = target as SharedPreferences
         val editor = sharedPref.edit()
-        editor.putString("selectedSimCard", s!!)
+        editor.putString(KEY_SELECTED_SIM_CARD, s!!)
         editor.apply()
     }
 
     fun saveSelectedSimCardSubId(s: String?) {
         val sharedPref = target as SharedPreferences
         val editor = sharedPref.edit()
-        editor.putString("selectedSimCardSubId", s!!)
+        editor.putString(KEY_SELECTED_SIM_CARD_SUB_ID, s!!)
+        editor.apply()
+    }
+
+    /**
+     * Stores the card and its subscription id through one editor, so the saved pair never mixes
+     * the values of two different SIMs.
+     */
+    fun saveSelectedSim(simCard: String, subId: String) {
+        val sharedPref = target as SharedPreferences
+        val editor = sharedPref.edit()
+        editor.putString(KEY_SELECTED_SIM_CARD, simCard)
+        editor.putString(KEY_SELECTED_SIM_CARD_SUB_ID, subId)
+        editor.apply()
+    }
+
+    /**
+     * Removes both SIM values, so the getters return "0" again and isSimSelected returns false.
+     */
+    fun clearSelectedSim() {
+        val sharedPref = target as SharedPreferences
+        val editor = sharedPref.edit()
+        editor.remove(KEY_SELECTED_SIM_CARD)
+        editor.remove(KEY_SELECTED_SIM_CARD_SUB_ID)
         editor.apply()
     }
 
@@ -608,11 +631,12 @@
     }
 
     /**
-     * Both SIM getters return "0" when nothing has been saved.
+     * Both SIM getters return "0" when nothing has been saved. A saved "0" looks the same, so use
+     * isSimSelected to tell the two cases apart.
      */
     fun getSelectedSimCard(): String? {
         val sharedPref = target as SharedPreferences
-        return sharedPref.getString("selectedSimCard", "0")
+        return sharedPref.getString(KEY_SELECTED_SIM_CARD, "0")
     }
 
     override fun onAdClosed() {
@@ -695,7 +719,16 @@
 
     fun getSelectedSimCardSubId(): String? {
         val sharedPref = target as SharedPreferences
-        return sharedPref.getString("selectedSimCardSubId", "0")
+        return sharedPref.getString(KEY_SELECTED_SIM_CARD_SUB_ID, "0")
+    }
+
+    /**
+     * True only when both the card and its subscription id are saved; one without the other is not
+     * a complete choice.
+     */
+    fun isSimSelected(): Boolean {
+        val sharedPref = target as SharedPreferences
+        return sharedPref.contains(KEY_SELECTED_SIM_CARD) && sharedPref.contains(KEY_SELECTED_SIM_CARD_SUB_ID)
     }
 
     fun isAppAds(): Boolean {
@@ -769,6 +802,10 @@
     }
 
     companion object {
+        // Preference keys of the chosen SIM; saved choices depend on these exact names.
+        private const val KEY_SELECTED_SIM_CARD = "selectedSimCard"
+        private const val KEY_SELECTED_SIM_CARD_SUB_ID = "selectedSimCardSubId"
+
         @JvmField
         @Volatile
         var instance: ObjectDispatcher? = null
